The search box constructor does too much at once. It configures the edit field, and it carries an anonymous text watcher whose two unused callbacks are empty. It also holds the rule for what counts as a search key inline, inside the editor-action lambda. That makes it hard to see at a glance what the view wires up, or where to look when the search-key rule needs attention. The constructor should read as a short outline: build the field, add it, hook up edit events, hook up search events. Behaviour must stay exactly the same for every screen that uses this view.

Today the two-argument constructor does four things in one block. It sets gravity and then builds the EditText with a single line, the search IME action and a text size of 14. It adds that EditText as the only child. It registers an anonymous TextWatcher, and it registers an editor-action lambda. The watcher spends two of its three methods on empty bodies, beforeTextChanged and onTextChanged, and only afterTextChanged does anything, calling notifyListener(false). The lambda mixes the rule "this is a search action" with what to do about it. That rule is actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER, and the response is notifyListener(true) and returning true. Nothing is wrong in behaviour. The block is simply long and its parts are not named.

I plan to split it along those seams. The field configuration moves into a private static factory that takes the Context and returns the configured EditText. Because it is static it cannot touch instance state before the final field is assigned. The constructor still assigns searchEditView exactly once, from that factory's result. The watcher becomes a private inner class next to the listener interface. It has to be an inner class, not a static one, because afterTextChanged calls notifyListener. The search-key condition becomes a private static boolean helper taking actionId and the KeyEvent, and the lambda keeps only the notify-and-consume part.

The code suggests other ways to shrink this. One is to let the view itself implement TextWatcher. I reject that because it would put three public callback methods on a class that many activities and fragments reference, and callers could then call them or register the view as a watcher elsewhere. A lambda cannot replace the watcher because TextWatcher has three abstract methods. Folding the watcher and action handling into one method is possible too, but it would bury the isSearch flag again. Keeping one named piece per concern keeps notifyListener as the single place that reads the text, trims it and calls the listener.

Ordering must not change. The factory applies setSingleLine, setImeOptions and setTextSize in the same order as now, and the EditText still gets its parameters before addView with MATCH_PARENT width and WRAP_CONTENT height. The watcher is still registered after the field is assigned and after addView, then the editor-action listener, so nothing can fire into notifyListener before searchEditView exists. The comments follow their code. The one about the IME search key goes with setImeOptions in the factory. The note about the null event and the Enter key goes with the helper, and "returning true consumes the action" stays at the lambda. The comment that afterTextChanged also runs for text set through getSearchEditView moves into the inner class unchanged.

Public names stay as they are: CustomSearchListener and its onSearch(String, boolean), setSearchHintText, getSearchEditView and setCustomSearchListener. Callers set hints, swap the EditText background through getSearchEditView and register lambdas, and all of that compiles and behaves as before. getSearchEditView still returns the same single instance.

Take a user who types "  abc ". Today each keystroke ends in afterTextChanged, and the final one calls onSearch("abc", false). If they then press the soft-keyboard search key, the lambda gets actionId IME_ACTION_SEARCH and a null event, so it calls onSearch("abc", true) and returns true. After the refactor the watcher's afterTextChanged still calls notifyListener(false), giving "abc" and false. The helper returns true for IME_ACTION_SEARCH with a null event, so the lambda still calls notifyListener(true) and returns true.

Now take a hardware Enter that arrives with some other actionId and an event whose key code is KEYCODE_ENTER. Both the old inline condition and the helper return true, so the result is again ("abc", true). An action such as IME_ACTION_DONE with a null event fails both the old and the new condition, and the lambda returns false as it does now. I am deliberately not tightening the Enter branch, for example by checking the key event's action. That would change which events count as a search, and this is a refactor only.

A test should pin this equivalence down. Register a recording listener and call setText("  abc ") on the EditText from getSearchEditView, expecting ("abc", false). Call onEditorAction(EditorInfo.IME_ACTION_SEARCH) and expect ("abc", true). Setting the listener to null should then produce no callbacks for either kind of event. A whitespace-only input should arrive as an empty string, since trimming stays in notifyListener.

@@ -29,6 +29,26 @@
         void onSearch(String text, boolean isSearch);
     }
 
+    /**
+     * Only afterTextChanged matters here; the other two callbacks stay empty.
+     */
+    private final class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change, including text set in code through getSearchEditView,
+            // so the listener sees each keystroke with isSearch false.
+            notifyListener(false);
+        }
+    }
+
     public CustomSearchView(Context context) {
         this(context, null);
     }
@@ -36,39 +56,27 @@
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        searchEditView = new EditText(context);
-        searchEditView.setSingleLine();
-        // Makes the soft keyboard show a search key, whose press arrives in the editor action
-        // listener below.
-        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchEditView.setTextSize(14);
+        searchEditView = createSearchEditView(context);
         addView(searchEditView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        searchEditView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including text set in code through getSearchEditView,
-                // so the listener sees each keystroke with isSearch false.
-                notifyListener(false);
-            }
-        });
-        // event is null for soft-keyboard actions, hence the null check; a hardware Enter key
-        // counts as a search too. Returning true consumes the action.
+        searchEditView.addTextChangedListener(new SearchTextWatcher());
+        // Returning true consumes the action.
         searchEditView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (isSearchAction(actionId, event)) {
                 notifyListener(true);
                 return true;
             }
             return false;
         });
+    }
+
+    private static EditText createSearchEditView(Context context) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine();
+        // Makes the soft keyboard show a search key, whose press arrives in the editor action
+        // listener set up in the constructor.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setTextSize(14);
+        return editText;
     }
 
     private void notifyListener(boolean isSearch) {
@@ -77,6 +85,15 @@
             // arrives as an empty string.
             customSearchListener.onSearch(searchEditView.getText().toString().trim(), isSearch);
         }
+    }
+
+    /**
+     * event is null for soft-keyboard actions, hence the null check; a hardware Enter key
+     * counts as a search too.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     public void setSearchHintText(String hint) {
